While a BLE scan runs, every device the scanner reports becomes its own EVENT_BLE_UPDATE_SCAN_LIST message. A busy scan therefore pushes one message through the event path per advertisement, even when the scanner has several results in hand at the same moment. The Wi-Fi Direct side already reports its peers as one list per message. The BLE scan update should also be able to carry a whole batch of found devices in one message, under the same id and channel. Code that builds or reads single-device messages today must keep working unchanged.

Today ScanResultMessage holds exactly one ScanResultInfo. Its only constructor takes that single device, fixes id 292 and channel 0, and stores the reference. getHandler hands the same device back. A scanner that wants to report what it found has to create and post a separate ScanResultMessage for every device. During scanning this is the busiest event in the file: advertisements arrive continuously, and each one probably costs a message allocation, a trip through the dispatcher and a handler call. The WFD counterpart, DeviceListMessage, avoids this by carrying a List of WifiP2pDevice. One scan update there is one message however many peers it names.

I want the same option for BLE without disturbing the existing shape. The single-device constructor must stay public with the same parameter, and getHandler must keep returning what it returns now. The simplest-looking route is a second public constructor taking List<ScanResultInfo>. That overload would make any call that passes a literal null ambiguous between the two constructors, and such a call compiles today. So I keep one public constructor and add a private two-argument constructor that both paths share. A static factory, ofBatch, builds batch messages. The id, the channel and the comment about channel 0 stay in one place, inside the private constructor.

The single-device path should not get slower. I therefore do not wrap every lone device in a list at construction time. The message keeps the device field as before and adds a devices field that stays null for single messages. The public constructor just delegates with null. getDevices builds a one-element list only when someone asks for it on a single-device message, and returns the batch as given otherwise. For batches I keep the caller's list by reference, as DeviceListMessage does, so posting a batch never copies it. The javadoc says so, so nobody assumes a snapshot.

Consumers that only know getHandler still need a sensible answer for a batch. The factory stores the first entry of the list in the device field, so getHandler returns the head of the batch. For an empty list it returns null. Such a consumer would see only the first device of a batch. That is acceptable, because batching is opt-in for producers. Until the scanner switches to ofBatch, nothing changes for anyone. Once it does, the handlers for id 292 probably have to move to getDevices, and that still has to be checked on the receiving side.

Two examples. A single report of device d builds a message with id 292, channel 0 and getHandler returning d, today and afterwards. Afterwards getDevices on it also gives a list holding just d. A scan window that yields twelve devices today needs twelve messages, each with id 292. With ofBatch it is one message with id 292 and channel 0, where getDevices returns those twelve entries and getHandler the first of them.

Edge cases: ofBatch is annotated @NonNull, which the file already uses on AddressMessage. A null list would fail on isEmpty at once rather than later in a handler. An empty list gives a valid message whose getHandler is null and whose getDevices is empty. Null entries inside the list are passed through as they are, just as the single constructor accepts whatever device it is given today. Because the list is kept by reference, a scanner that reuses its buffer must hand over a fresh list per batch. The javadoc on ofBatch states that the list is not copied.

Beyond the class itself, the file needs an import of java.util.Collections for the one-element list. java.util.List is already imported. The class comment currently says "one device found by the scan", which becomes false, so it changes to mention batches. The file header describes how data-carrying events are built and gets a short clause saying a BLE scan update holds one device or a batch. No id, channel or existing name changes.

A test should pin down several things. A single-device message still reports id 292, channel 0 and the same device from getHandler, and getDevices yields exactly that device. A batch message has the same id and channel, getDevices returns the very list instance passed in, and getHandler returns its first element. An empty batch gives null from getHandler and an empty getDevices.

@@ -3,7 +3,8 @@
  * callers pass only the payload. Ids are decimal; in hex they fall into the ranges listed for this
  * class: COMMAND_BLE_INIT is 32 (0x20) with second id 266240 (0x41000), and COMMAND_WIFI_INIT is
  * 112 (0x70) with 270339 (0x42003). Result events keep the outcome in the channel; events that
- * carry data build on Message2 directly. Payload fields are final apart from the scan filter flag.
+ * carry data build on Message2 directly; a BLE scan update holds one device or a whole batch.
+ * Payload fields are final apart from the scan filter flag.
  */
 package app.protocol;
 
@@ -12,6 +13,7 @@
 
 import app.ble.lite.ScanResultInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,22 +81,49 @@
         }
     }
 
-    /** EVENT_BLE_UPDATE_SCAN_LIST: one device found by the scan. */
+    /**
+     * EVENT_BLE_UPDATE_SCAN_LIST: one device found by the scan, or a batch of devices collected
+     * by the scanner and posted together.
+     */
     public static class ScanResultMessage extends Message2 {
         private final ScanResultInfo device;
+        private final List<ScanResultInfo> devices;
 
         public ScanResultMessage(ScanResultInfo device) {
+            this(device, null);
+        }
+
+        private ScanResultMessage(ScanResultInfo device, List<ScanResultInfo> devices) {
             // Scan results always report channel 0; they carry no result code.
             setMessageId(292);
             setChannel(0);
             this.device = device;
-        }
-
-        /**
-         * Returns the scanned device info given to the constructor.
+            this.devices = devices;
+        }
+
+        /**
+         * Wraps several scan results in one message under the same id, so a busy scan posts one
+         * message per batch instead of one per device. The list is kept by reference, not copied,
+         * like the WFD device list; getHandler returns its first entry, or null for an empty list.
+         */
+        public static ScanResultMessage ofBatch(@NonNull List<ScanResultInfo> devices) {
+            return new ScanResultMessage(devices.isEmpty() ? null : devices.get(0), devices);
+        }
+
+        /**
+         * Returns the scanned device info given to the constructor, or the first device of a
+         * batch.
          */
         public ScanResultInfo getHandler() {
             return device;
+        }
+
+        /**
+         * Returns every device in the message: the batch as given, or a one-element list for a
+         * message built from a single device.
+         */
+        public List<ScanResultInfo> getDevices() {
+            return devices != null ? devices : Collections.singletonList(device);
         }
     }
 
